The print dialog's page selection is incomplete. A Notes checkbox is built and labelled but never placed in the dialog, so nobody can tick it, and the Notes choice is read when OK is pressed but then thrown away, so callers cannot learn it. There is also no quick way to tick or clear every page. OK can be confirmed with every page unticked, which starts a print job with nothing in it.

The dialog should show the Notes option and report that choice to the caller as a public flag. It should offer one-click "All" and "None" selection that respects the psionics and spells boxes when they are unavailable. It should not accept an empty selection.

The dialog builds five page checkboxes: vitalsCheck, featsCheck, psionicsCheck, spellsCheck and notesCheck. It also builds a calculated-fields option inside calculatedPanel. initComponents gives notesCheck its bounds at (95, 162) and its "Notes" label. The run of getContentPane().add calls, however, adds titleLabel, vitalsCheck, spellsCheck, featsCheck, psionicsCheck, the two buttons and the panel, and never notesCheck. The content pane has a null layout, so a component that is never added simply does not exist on screen. The Notes option is therefore invisible, and the user cannot reach it.

onOk has the matching gap on the output side. It reads notesCheck.isSelected() into a local printNotes and then does nothing with it. Every other box is copied into a public field that the caller reads after the modal setVisible returns. The notes choice has no such field, so even a fixed layout would lose it. Both halves need fixing before the option means anything.

The cure is to keep the value in a public boolean printNotes next to the other flags. onOk then assigns it the way it assigns chosen_feats and the rest. The constructor starts it at false, which matches notesCheck not being preselected. The doc comment that lists the flag-to-box mapping gains the new pair. I keep the existing odd flag names exactly as they are, because callers probably rely on them. The new field is purely additive, so a caller that ignores it gets what it gets today.

The second weakness is how tedious selection is. The dialog opens with only vitalsCheck ticked, so printing the whole sheet takes up to four more clicks, and clearing it takes as many. "All" and "None" buttons fix that. They fit the one purpose, which is making the page selection usable and complete. The one subtlety is the pair of boxes that initComponents enables conditionally. psionicsCheck is enabled only if sheet.event, sheet.gX, sheet.mouseClicked or sheet.blinded_checkbox is non-empty. spellsCheck follows the same rule over its four collections. A blind setSelected(true) would tick a disabled box, and the user could not untick it. The caller would then be asked to print a psionics page for a character with no powers.

I could ask the boxes for isEnabled() when the "All" handler runs. The file only ever calls setEnabled on them, though, and the rule is already computed once in initComponents. So I store each result in a private boolean, psionicsAvailable and spellsAvailable, pass that to setEnabled, and reuse it in selectAllPages. Then the enabled state and the "All" behaviour cannot drift apart. "None" clears all five page boxes, which is always safe. Neither button touches calculatedCheck, because that option is not a page. The help popup describes it as printing calculated values like attack bonus totals and skill check bonus totals.

The third weakness is the empty selection. Today, if the user unticks vitalsCheck and presses OK, onOk sets chosen_feats, Class_Ability, chosen_abilities and feat to false. It sets AbilityOrFeatForCustomClassChooser to true and hides the dialog. The caller sees a confirmed dialog with nothing to print. With "None" now one click away, this case becomes easier to reach, so guarding it belongs to the same change. A small helper, anyPageSelected, ORs the five page boxes, again leaving calculatedCheck out. onOk checks it first. When it is false, onOk shows a message through JOptionPane.showMessageDialog with a null parent, as showCalculatedHelp already does, and returns without hiding.

The early return matters. The flags keep whatever they held before, and the confirmed mark stays false. The modal dialog stays open, so the caller stays blocked until the user either picks a page or cancels.

I prefer refusing at OK time over disabling the OK button while nothing is ticked. Live disabling would need listeners on every checkbox, and the file never attaches listeners to these boxes. It only reads them with isSelected and drives them with setSelected. The OK-time check needs nothing beyond calls the file already makes. It also tells the user why nothing happened instead of leaving a greyed button unexplained. onCancel is untouched: it still only clears the confirmed mark and hides.

For the layout, the page boxes sit at x = 95 from y = 54 down to y = 162, and the strip to their left is empty. I place "All" at (18, 54, 65, 18) and "None" at (18, 81, 65, 18). That lines them up with the first two page rows and keeps them inside the 337 by 282 dialog. The null-layout comment in initComponents already says every new control needs its own setBounds, and both buttons get one, so the comment stays true. notesCheck, selectAllButton and selectNoneButton are added to the content pane right after psionicsCheck. The order of the existing adds stays as it is.

Two examples. Take a sheet with spells but no psionic entries, where the user presses "All" and then OK. Under the present lines there is no "All". The best the user can do is tick vitals, feats and spells, which gives chosen_feats, Class_Ability and feat true and chosen_abilities false, with notes unreachable. Under the new lines, "All" ticks vitalsCheck, featsCheck, spellsCheck and notesCheck and leaves the disabled psionicsCheck unticked. OK then yields chosen_feats true, Class_Ability true, chosen_abilities false, feat true, printNotes true and AbilityOrFeatForCustomClassChooser true.

Now the user presses "None" and then OK. Today there is no "None", but unticking vitals by hand and pressing OK gives four false page flags and a true confirmed flag. With the change, the message appears and the dialog stays visible. AbilityOrFeatForCustomClassChooser keeps its previous value, false for a fresh dialog.

Some edge cases. If the sheet has neither psionic nor spell entries, "All" ticks three boxes, which still counts as a valid selection. If the user ticks only "Print calculated fields", anyPageSelected is false and OK refuses, which is right because there is no page to apply it to. If the dialog is shown again after a cancel, the flags from the last accepted OK survive, exactly as the existing onCancel comment promises. A refused OK does not change that either.

Beyond the new code, several comments have to follow the behaviour. The file header says OK copies the box states and then both buttons hide the dialog; it now has to mention the All and None buttons and the refusal. The onOk doc must say when it declines. The comment beside the psionics rule now notes that the stored result also governs "All". Whatever code prints the sheet probably still decides what to print from the old flags alone. It has to be checked to make sure it honours printNotes, or the Notes page will be selectable but not yet printed.

A test should construct the dialog over a sheet whose psionic collections are empty. It should call selectAllPages and assert that psionicsCheck stays unticked while the others are ticked. It should call selectNoPages and then onOk, and assert that AbilityOrFeatForCustomClassChooser is still false and the flags are unchanged; the message dialog needs a headless-safe harness or a stub. With only notesCheck ticked, onOk should set printNotes true and every other page flag false.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog over the sheet given to the constructor, with absolutely placed checkboxes
- * for each printable section, a calculated-fields option with a help popup, and OK and Cancel
- * buttons. initComponents lays everything out and enables the psionics and spells boxes only when
- * the sheet holds matching entries. OK copies the box states into the public flags and marks the
- * dialog confirmed. Cancel only clears that mark. Both then hide the dialog, which releases the
- * blocked caller.
+ * for each printable section, All and None buttons that tick or clear every available section, a
+ * calculated-fields option with a help popup, and OK and Cancel buttons. initComponents lays
+ * everything out and enables the psionics and spells boxes only when the sheet holds matching
+ * entries. OK refuses to close while no section is ticked; otherwise it copies the box states into
+ * the public flags and marks the dialog confirmed. Cancel only clears that mark. A successful OK
+ * and Cancel then hide the dialog, which releases the blocked caller.
  */
 package zalrodex;
 
@@ -35,16 +36,25 @@
 	private iW okButton;
 	private iW cancelButton;
 	iW helpButton;
+	private iW selectAllButton;
+	private iW selectNoneButton;
+	/**
+	 * Whether the sheet holds entries for the psionics and spells pages. Set in initComponents and
+	 * used both to enable those boxes and to decide whether selectAllPages may tick them.
+	 */
+	private boolean psionicsAvailable;
+	private boolean spellsAvailable;
 	/**
 	 * Flag to box mapping filled by onOk: chosen_feats from vitalsCheck, Class_Ability from
-	 * featsCheck, chosen_abilities from psionicsCheck, feat from spellsCheck, java from
-	 * calculatedCheck.
+	 * featsCheck, chosen_abilities from psionicsCheck, feat from spellsCheck, printNotes from
+	 * notesCheck, java from calculatedCheck.
 	 */
 	public boolean chosen_feats;
 	public boolean Class_Ability;
 	public boolean chosen_abilities;
 	public boolean feat;
 	public boolean java;
+	public boolean printNotes;
 	public boolean AbilityOrFeatForCustomClassChooser;
 	fB calculatedCheck;
 	JPanel calculatedPanel;
@@ -70,7 +80,10 @@
 		chosen_abilities = false;
 		feat = false;
 		java = false;
+		printNotes = false;
 		AbilityOrFeatForCustomClassChooser = false;
+		selectAllButton = new iW();
+		selectNoneButton = new iW();
 		calculatedCheck = new fB();
 		helpButton = new iW();
 		calculatedPanel = new JPanel();
@@ -98,6 +111,45 @@
 
 
 	/**
+	 * Ticks every page box the sheet can fill. The psionics and spells boxes are ticked only when
+	 * initComponents found matching entries, so a disabled box never ends up selected. The
+	 * calculated-fields option is not a page and keeps its state.
+	 */
+	final void selectAllPages()
+	{
+		vitalsCheck.setSelected(true);
+		featsCheck.setSelected(true);
+		psionicsCheck.setSelected(psionicsAvailable);
+		spellsCheck.setSelected(spellsAvailable);
+		notesCheck.setSelected(true);
+	}
+
+
+	/**
+	 * Clears every page box. The calculated-fields option keeps its state.
+	 */
+	final void selectNoPages()
+	{
+		vitalsCheck.setSelected(false);
+		featsCheck.setSelected(false);
+		psionicsCheck.setSelected(false);
+		spellsCheck.setSelected(false);
+		notesCheck.setSelected(false);
+	}
+
+
+	/**
+	 * True when at least one page box is ticked. The calculated-fields option does not count as a
+	 * page.
+	 */
+	final boolean anyPageSelected()
+	{
+		return vitalsCheck.isSelected() || featsCheck.isSelected() || psionicsCheck.isSelected()
+			|| spellsCheck.isSelected() || notesCheck.isSelected();
+	}
+
+
+	/**
 	 * Only AbilityOrFeatForCustomClassChooser changes here. The print flags keep whatever values
 	 * they held before.
 	 */
@@ -109,16 +161,22 @@
 
 
 	/**
-	 * The flags reflect the boxes only as of the last OK. The confirmed flag is set just before
-	 * hide() returns control to the modal caller.
+	 * The flags reflect the boxes only as of the last accepted OK. With no page ticked, a message
+	 * explains why and the dialog stays open, leaving the flags and the confirmed mark untouched.
+	 * Otherwise the confirmed flag is set just before hide() returns control to the modal caller.
 	 */
 	final void onOk()
 	{
+		if (!anyPageSelected())
+		{
+			JOptionPane.showMessageDialog(null, "Please choose at least one page to print.");
+			return;
+		}
 		chosen_feats = vitalsCheck.isSelected();
 		Class_Ability = featsCheck.isSelected();
 		chosen_abilities = psionicsCheck.isSelected();
 		feat = spellsCheck.isSelected();
-		boolean printNotes = notesCheck.isSelected();
+		printNotes = notesCheck.isSelected();
 		java = calculatedCheck.isSelected();
 		AbilityOrFeatForCustomClassChooser = true;
 		hide();
@@ -144,17 +202,40 @@
 		psionicsCheck.setText("Psionic Powers (10 per page)");
 
 		// The box can be ticked only if at least one of these four sheet collections is non-empty;
-		// with all four empty it stays disabled.
-		psionicsCheck.setEnabled(sheet.event.size() > 0 || sheet.gX.size() > 0 || sheet.mouseClicked.size() > 0 || sheet.blinded_checkbox.size() > 0);
+		// with all four empty it stays disabled. The result is kept so selectAllPages skips the box too.
+		psionicsAvailable = sheet.event.size() > 0 || sheet.gX.size() > 0 || sheet.mouseClicked.size() > 0 || sheet.blinded_checkbox.size() > 0;
+		psionicsCheck.setEnabled(psionicsAvailable);
 
 		spellsCheck.setBounds(new Rectangle(95, 135, 193, 20));
 		spellsCheck.setText("Spells (10 per page)");
 
 		// Same rule for spells, over four other sheet collections.
-		spellsCheck.setEnabled(sheet.AbilityOrFeatForCustomClassChooser_ok_button_actionAdapter.size() > 0 || sheet.nc.size() > 0 || sheet.AboutBox$2.size() > 0 || sheet.buttonGroupAttributeAttacks.size() > 0);
+		spellsAvailable = sheet.AbilityOrFeatForCustomClassChooser_ok_button_actionAdapter.size() > 0 || sheet.nc.size() > 0 || sheet.AboutBox$2.size() > 0 || sheet.buttonGroupAttributeAttacks.size() > 0;
+		spellsCheck.setEnabled(spellsAvailable);
 
 		notesCheck.setBounds(new Rectangle(95, 162, 193, 20));
 		notesCheck.setText("Notes");
+
+		// Quick selection buttons in the free strip left of the page boxes.
+		selectAllButton.setBounds(new Rectangle(18, 54, 65, 18));
+		selectAllButton.setText("All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				selectAllPages();
+			}
+		});
+
+		selectNoneButton.setBounds(new Rectangle(18, 81, 65, 18));
+		selectNoneButton.setText("None");
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				selectNoPages();
+			}
+		});
 
 		okButton.setBounds(new Rectangle(242, 224, 76, 18));
 		okButton.setText("OK");
@@ -204,6 +285,9 @@
 		getContentPane().add(spellsCheck, null);
 		getContentPane().add(featsCheck, null);
 		getContentPane().add(psionicsCheck, null);
+		getContentPane().add(notesCheck, null);
+		getContentPane().add(selectAllButton, null);
+		getContentPane().add(selectNoneButton, null);
 		getContentPane().add(okButton, null);
 		getContentPane().add(cancelButton, null);
 		getContentPane().add(calculatedPanel, null);
